When the extend/reduce size page for the database or log comes up empty or with an odd default, the trace leaves almost nothing to go on. Init and the query only record entry and exit with a true/false result. Nothing shows whether the connection token was missing, the query returned no table, the columns could not be matched, or a maximum value could not be read as a number and quietly became 0. Nor does anything show which radio button became the default, or that neither did. Each of these outcomes should show up in the PS trace, without changing behaviour or messages.

Today the bean reports very little of what it decides. `init` and `DoQuery` trace entry and exit with the final boolean. Inside `DoQuery` the only other trace line is "Have TABLE". A false result from `init` can come from three different places. The first is a missing `DsmConnectionToken`, where `setResultNoConnection` runs. The second is a null `DsmTableBean` from `performQuery`, where nothing at all is recorded and no message is set. The third is a failed `getColumnDesc` lookup, where `_results` gets `MSG_UNKNOWN_ERROR` with the insert 992. From the trace alone these three cannot be told apart. The null-table case is the worst, because it leaves no trace line and no message.

The second gap is in number parsing. `_nMaxExtension` and `_nMaxReduction` are parsed from the two-argument `getColumnValue` form. Any `NumberFormatException`, including the one `Integer.parseInt` throws for null text, is swallowed and turns into 0. That 0 feeds straight into the default-selection tests, so a maximum reduction the server sends in an unexpected shape silently makes the page offer "expand" as the default. The handler later reads `getMaxExtensionInt` and `getMaxReductionInt` as its limits, so the zero matters beyond the radio buttons.

The third gap is the default radio button. `setMaxExtensionLM` selects expand when `_nMaxExtension > 0 || _nMaxReduction == 0`. `setMaxReductionLM` selects reduce when `_nMaxExtension == 0 && _nMaxReduction > 0`. Working through the conditions, neither matches when extension is negative and reduction is non-zero, or when extension is 0 and reduction is negative. In those cases both models stay cleared and `_actionSelected` keeps whatever it held before. The handler branches on `getActionSelected() == 0`, so this state deserves a visible line in the trace.

I will add trace output at each of these points. It uses only the forms the file already calls: `Trace.isTraceActive(Trace.PS)` as the guard and `Trace.trPrintf(Trace.PS, this, method, text)` for the line. In `init`, the no-connection branch records that no token was found and which `_opType` was requested. In `DoQuery`, the column-lookup failure records the query text and the number of column IDs expected. A new `else` on `if (dsmTable != null)` records that no table came back for the query. Each catch block records the raw text that failed to parse before setting the field to 0. The check sits inside the catch, so `temp` is still the failing string.

For the default selection, I put one trace in `setMaxReductionLM`, after its test, because that method runs second in `DoQuery` and by then both tests have been applied. It prints both parsed maximums and the resulting `_actionSelected`. Under the same guard, it repeats the negation of both conditions to flag the case where neither model was selected. I considered tracing in both list-model methods. But a trace in `setMaxExtensionLM` alone would report a state that the next call may still change, so one line after both calls is clearer. `setMaxReductionLM` has no `method` local, so I pass its name as a literal.

For example, with "QUERY DB F=D" returning extension 50 and reduction 0, `DoQuery` today produces "Have TABLE" and "result: true". The new code adds "maxExtension=50 maxReduction=0 actionSelected=0". Suppose instead the extension column holds text that `parseInt` rejects, such as "1,024", and reduction is 0. Today the trace shows the same success lines and expand is selected as though nothing happened. The new code additionally prints that '1,024' is not an integer and that 0 is used, then "maxExtension=0 maxReduction=0 actionSelected=0". With extension 0 and reduction -5, the new code also prints that no default radio button was selected and that `_actionSelected` was left at its prior value.

Nothing else changes. Return values, `_results`, the session attribute names, the parsed values and the comments all stay as they are. All new work sits behind `isTraceActive`, so with tracing off the only added cost is the guard checks. The new `else` has only a guarded trace in it, so a null table still returns false and leaves every field unchanged, as the existing comment says. The listener still builds the bean with its operation type and calls `init`, and gets the same boolean back.

A test should drive `DoQuery` through `init` with a stubbed connection. It should cover a null table, a table whose columns cannot be resolved, a non-numeric maximum, and the extension-0/reduction-negative pair. With tracing enabled, it should assert that each case produces its distinct line. With tracing disabled, it should assert that results and selected actions are identical to today's.

@@ -139,6 +139,10 @@
         } else {
 
             // Connection is bad ... so we return immediately
+            if (Trace.isTraceActive(Trace.PS)) {
+                Trace.trPrintf(Trace.PS, this, method,
+                        "No DsmConnectionToken in session; query not run for opType " + _opType);
+            }
             setResultNoConnection();
         }
 
@@ -327,6 +331,20 @@
             _actionSelected = ACTION_REDUCE;
         }
 
+        if (Trace.isTraceActive(Trace.PS)) {
+            Trace.trPrintf(Trace.PS, this, "setMaxReductionLM",
+                    "maxExtension=" + _nMaxExtension + " maxReduction=" + _nMaxReduction
+                    + " actionSelected=" + _actionSelected);
+            // Neither default test matches when a parsed value is negative; both models then
+            // stay cleared and _actionSelected keeps its previous value.
+            if (!(_nMaxExtension > 0 || _nMaxReduction == 0)
+                    && !(_nMaxExtension == 0 && _nMaxReduction > 0)) {
+                Trace.trPrintf(Trace.PS, this, "setMaxReductionLM",
+                        "No default radio button selected; actionSelected left at "
+                        + _actionSelected);
+            }
+        }
+
         session.setAttribute("SvrPropNB_reduceSizeRbGrpModel", lm);
     } // end setMaxReductionLM
 
@@ -366,6 +384,11 @@
             // If the six columns cannot be resolved, result stays false and no list model is
             // stored.
             if ((desc = DsmServerUtils.getColumnDesc(_qColumnIDs, dsmTable)) == null) {
+                if (Trace.isTraceActive(Trace.PS)) {
+                    Trace.trPrintf(Trace.PS, this, method,
+                            "Column lookup failed for " + query + "; expected "
+                            + _qColumnIDs.length + " columns");
+                }
                 inserts[0] = Integer.toString(992);
                 _results = createMessage("MSG_UNKNOWN_ERROR", inserts);
             } else {
@@ -397,6 +420,10 @@
                     // 0, which the list-model methods treat as "nothing to expand".
                     _nMaxExtension = Integer.parseInt(temp);
                 } catch (NumberFormatException nfe) {
+                    if (Trace.isTraceActive(Trace.PS)) {
+                        Trace.trPrintf(Trace.PS, this, method,
+                                "Max extension '" + temp + "' is not an integer; using 0");
+                    }
                     _nMaxExtension = 0;
                 }
 
@@ -406,6 +433,10 @@
                 try {
                     _nMaxReduction = Integer.parseInt(temp);
                 } catch (NumberFormatException nfe) {
+                    if (Trace.isTraceActive(Trace.PS)) {
+                        Trace.trPrintf(Trace.PS, this, method,
+                                "Max reduction '" + temp + "' is not an integer; using 0");
+                    }
                     _nMaxReduction = 0;
                 }
 
@@ -415,6 +446,8 @@
                 setMaxReductionLM(_maxReduction, locale, session);
                 result = true;
             }
+        } else if (Trace.isTraceActive(Trace.PS)) {
+            Trace.trPrintf(Trace.PS, this, method, "No table returned for " + query);
         }
 
         if (Trace.isEntryExitActive(Trace.PS)) {
